Which actions land on the action bar depends on where sub-menu actions sit in the list. Once the overflow entry exists, it uses up one of the view's bar slots. So a screen whose first action is a sub-menu action shows fewer direct buttons than the same screen with that action placed later. Also, when every action is hidden (camera without FTP, or excluded), building still reports success with an empty menu. The bar should always offer the view's full number of plain actions, and an empty result should be reported as such.

Today build walks the action list once and decides each action's place on the spot. The test is menu.size() < getMenuSize(targetView) together with the action not being SUB_MENU. Anything that fails the test goes into the overflow submenu, which createSubMenu makes the first time it is needed. The comment above that test already admits the problem. menu.size() includes the submenu's own entry once it exists, so the overflow icon takes one of the slots meant for plain actions whenever it is created before the bar is full.

The cause is that one counter serves two purposes. menu.size() is used as "how many bar slots are taken", but it counts everything the menu holds, and the overflow entry is one of those things. In the common case the bar fills up before any overflow is needed, so nothing goes wrong: with a limit of 3 and five plain actions, three go on the bar and two go into the submenu. When a SUB_MENU action comes first, or anywhere before the bar is full, the submenu appears early and the arithmetic shifts.

Take a limit of 3 and a list of a SUB_MENU action s followed by plain actions a, b, c and d. Under the present lines, s creates the submenu and the menu size becomes 1. Then a goes on the bar (size 2) and b goes on the bar (size 3). The test now fails for c and d, so they overflow. The bar shows a and b, and the submenu holds s, c and d. Under the new lines, the bar shows a, b and c, and the submenu holds s and d. For five plain actions and no SUB_MENU action, both versions put three on the bar and two in the overflow.

The second gap is the return value. build returns false only when menuService returns nothing. Hidden actions are skipped with continue inside the loop. If every action is hidden, for example a list holding only the camera action while FTP is unavailable, the loop adds nothing and build still returns true. The caller is probably an activity's onCreateOptionsMenu passing that value on, so the platform is told there is a menu when it is empty. With the new lines that case returns false and the menu stays untouched, just as it does for an empty list.

I want to separate the decisions instead of patching the condition in place. The new build first filters the list down to the visible actions. It then splits them into a bar list and an overflow list, and only after that touches the menu. The filter moves the camera/FTP and exclusion checks into their own helper, keeping the same short-circuit. The camera test runs first, and isInExclusionList is consulted only when the camera test does not hide the action. exclusionList must still be non-null whenever an action reaches that check; the moved comment keeps saying so. Hidden actions never took a bar slot before, since the skip came before the placement test, and they still don't. What changes is that build can now see an empty visible list and return false.

The split counts only what it puts on the bar. A plain action goes on the bar while fewer than the free slots are used; SUB_MENU actions and everything after the bar is full go to the overflow list. List order still decides which plain actions get the slots, as it does today. I considered sorting by actionOrder first, but nothing here says the service's order is wrong. Reordering would change which buttons appear on every screen, which goes beyond the problem.

I thought about simply remembering how many items build itself put on the bar and keeping the interleaved loop. That would fix the counting too, but the loop would still mix filtering, placement and item creation. It would also keep the lazy creation of the submenu tied to the moment an overflowing action is met. Splitting first makes the rule readable in one small method. The submenu is then created only when the overflow list is non-empty, the same condition as before, stated directly.

There is one subtlety about items already in the menu. The old test used menu.size(), so anything the menu held before build ran also took a slot. I keep that by passing getMenuSize(targetView) - menu.size(), read before build adds anything, as the number of free slots. build is probably always called on a fresh options menu, in which case this is just the view's limit. If not, pre-existing items keep counting as they do now. If the difference is zero or negative, no plain action fits on the bar and all visible actions overflow; this is again the same as the old test.

Creating the items moves into one helper that takes the target menu, the action, the show-as-action flags and the theme. ActionBarSherlock's SubMenu extends Menu, so the same helper serves the bar and the overflow. Bar items keep SHOW_AS_ACTION_ALWAYS. Overflow items keep SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT. Ids, orders, titles from getMenuResource and icons from setIcon stay exactly as they were. getAction keeps resolving clicked ids through menuService, and -1 still means the overflow entry, because createSubMenu is unchanged. The overflow entry's order 5 is also unchanged.

The order in which items are added does change slightly. Before, a bar item could be added after the submenu. Now all bar items are added first, then the submenu and its contents. Position comes from the order argument, so the visible layout should be the same. The one exception is probably an action whose actionOrder equals the submenu's 5; there, insertion order may break the tie.

Comments have to follow. The file header describes build as placing actions "while the menu holds fewer items than the view's limit" and creating the submenu "only when first needed". Both phrases describe the old counting, so I restate the rule: plain actions up to the limit, counting pre-existing items but not the overflow entry, and false when everything is hidden. The long comment about menu.size() including the submenu entry goes away with the loop it explained. I add a short note on getMenuSize saying what its number now limits. java.util.ArrayList becomes a new import for the two working lists. UIActionType stays in use inside a small isSubMenuAction check.

Tests should pin down a few cases. A SUB_MENU action first with four plain actions at a limit of 3 must yield three bar items, and the submenu must hold the SUB_MENU action and the fourth plain one. Five plain actions at a limit of 3 must still give three and two. STOP_LIST must allow four on the bar. A list of plain actions no longer than the limit must create no submenu. A camera-only list with FTP unavailable must return false and leave the menu untouched, and so must a list whose every key is in the exclusion list. A SUB_MENU action alone must still create the overflow with that one item and return true.

For callers nothing else shifts. getAction and getDrawable keep their signatures and results, and build keeps its signature. The only caller-visible differences are the two described: more plain actions on the bar when a SUB_MENU action comes early, and false instead of true when all actions are hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills an ActionBarSherlock menu from the actions MenuService returns for a view and state. build
- * puts actions straight on the action bar while the menu holds fewer items than the view's limit:
- * 4 for STOP_LIST and SURVEY, 3 otherwise. After that, actions go into one overflow submenu with
- * id -1, which is created only when first needed; SUB_MENU actions always go there. Titles come
+ * first drops hidden actions, then puts plain actions straight on the action bar until the view's
+ * limit is reached: 4 for STOP_LIST and SURVEY, 3 otherwise, counting items already in the menu but
+ * not the overflow entry. The remaining actions go into one overflow submenu with id -1, which is
+ * created only when needed; SUB_MENU actions always go there. When every action is hidden, build
+ * returns false and leaves the menu untouched. Titles come
  * from I18N, falling back to an alternative resource, and icons are chosen for the wood or asphalt
  * theme. getAction maps a clicked item id back to a UIAction and treats -1 as the overflow entry.
  */
@@ -24,6 +26,7 @@
 import com.aldaria.driver.core.logger.Logger;
 import com.aldaria.driver.core.service.GlobalConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Singleton
@@ -41,46 +44,34 @@
 	public boolean build(Menu menu, UIKey targetView, UIState stateView, int themeID,
                          List<UIAction> exclusionList) {
 		List<MobileUIAction> list = menuService.retrieveActions(targetView, stateView);
-		SubMenu subMenu = null;
-		MenuItem item;
 
 		// Returns false without touching the menu when there are no actions.
 		if (list == null || list.isEmpty()) {
 			return false;
 		}
 
-		for (MobileUIAction action : list) {
-
-            // Skips the camera action when FTP is not available, and any action whose key matches
-            // an exclusion entry. exclusionList must be non-null because isInExclusionList
-            // iterates it.
-            if((action.getKey().equals(UIAction.CAMERA.getValue()) && !globalConfigurationService.isFtpAvailable()) ||
-                    isInExclusionList(action, exclusionList)){
-                continue;
-            }
-
-
-			// menu.size() includes the submenu's own entry once it exists. With a limit of 3 and
-			// five plain actions, three go on the bar, the fourth creates the submenu and goes
-			// into it, and the fifth follows. If the first action is SUB_MENU, only two plain
-			// actions fit on the bar.
-			if (menu.size() < getMenuSize(targetView) && !UIActionType.SUB_MENU.getValue().equals(action.getActionType())) {
-
-				// The action's id becomes the item id, which getAction later resolves through
-				// menuService; actionOrder sets the item's position.
-				item = menu.add(Menu.NONE, action.getId().intValue(), action.getActionOrder().intValue(), getMenuResource(action));
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-			} else {
-				if (subMenu == null) {
-					subMenu = createSubMenu(menu, themeID);
-				}
-				item = subMenu.add(Menu.NONE, action.getId().intValue(), action.getActionOrder().intValue(), getMenuResource(action));
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Hidden actions are dropped before placement is decided. When nothing is left to show,
+		// the menu stays untouched as well.
+		List<MobileUIAction> visible = filterVisibleActions(list, exclusionList);
+		if (visible.isEmpty()) {
+			return false;
+		}
+
+		// Items already in the menu take bar slots; the overflow entry created here does not.
+		List<MobileUIAction> barActions = new ArrayList<MobileUIAction>();
+		List<MobileUIAction> overflowActions = new ArrayList<MobileUIAction>();
+		splitActions(visible, getMenuSize(targetView) - menu.size(), barActions, overflowActions);
+
+		for (MobileUIAction action : barActions) {
+			addItem(menu, action, MenuItem.SHOW_AS_ACTION_ALWAYS, themeID);
+		}
+
+		// The submenu is created only when at least one action overflows.
+		if (!overflowActions.isEmpty()) {
+			SubMenu subMenu = createSubMenu(menu, themeID);
+			for (MobileUIAction action : overflowActions) {
+				addItem(subMenu, action, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT, themeID);
 			}
-
-			// Items whose key matches no UIAction are left without an icon.
-			setIcon(item, action, themeID);
 		}
 
 		return true;
@@ -95,6 +86,44 @@
         return false;
     }
 
+	private List<MobileUIAction> filterVisibleActions(List<MobileUIAction> actions, List<UIAction> exclusionList) {
+		List<MobileUIAction> visible = new ArrayList<MobileUIAction>();
+		for (MobileUIAction action : actions) {
+			if (!isHidden(action, exclusionList)) {
+				visible.add(action);
+			}
+		}
+		return visible;
+	}
+
+	private boolean isHidden(MobileUIAction action, List<UIAction> exclusionList) {
+		// Skips the camera action when FTP is not available, and any action whose key matches
+		// an exclusion entry. exclusionList must be non-null because isInExclusionList
+		// iterates it.
+		if (action.getKey().equals(UIAction.CAMERA.getValue()) && !globalConfigurationService.isFtpAvailable()) {
+			return true;
+		}
+		return isInExclusionList(action, exclusionList);
+	}
+
+	private void splitActions(List<MobileUIAction> actions, int freeSlots, List<MobileUIAction> barActions,
+							  List<MobileUIAction> overflowActions) {
+		// Only plain actions placed on the bar count against freeSlots, so a SUB_MENU action early
+		// in the list no longer pushes plain actions off the bar. List order decides which plain
+		// actions get the free slots; once they are used up, everything else overflows.
+		for (MobileUIAction action : actions) {
+			if (barActions.size() < freeSlots && !isSubMenuAction(action)) {
+				barActions.add(action);
+			} else {
+				overflowActions.add(action);
+			}
+		}
+	}
+
+	private boolean isSubMenuAction(MobileUIAction action) {
+		return UIActionType.SUB_MENU.getValue().equals(action.getActionType());
+	}
+
     private String getMenuResource(MobileUIAction mobileUIAction) {
 		String res = i18N.get(mobileUIAction.getDescription());
 		// A translation equal to the description is taken to mean no translation exists; the
@@ -105,6 +134,8 @@
 		return res;
 	}
 
+	// The limit counts plain actions on the bar and any items the menu already held when build
+	// started; the overflow entry does not take one of these slots.
 	private int getMenuSize(UIKey targetView) {
         if (targetView.equals(UIKey.STOP_LIST) || targetView.equals(UIKey.SURVEY)) {
             return 4;
@@ -125,6 +156,16 @@
 			subMenu.setIcon(R.drawable.ic_action_more);
 		}
 		return subMenu;
+	}
+
+	private void addItem(Menu target, MobileUIAction action, int showAsAction, int themeID) {
+		// The action's id becomes the item id, which getAction later resolves through
+		// menuService; actionOrder sets the item's position.
+		MenuItem item = target.add(Menu.NONE, action.getId().intValue(), action.getActionOrder().intValue(), getMenuResource(action));
+		item.setShowAsAction(showAsAction);
+
+		// Items whose key matches no UIAction are left without an icon.
+		setIcon(item, action, themeID);
 	}
 
 	private void setIcon(MenuItem item, MobileUIAction action, int themeID) {
